The rounded rect that `SwitchFunction` draws for variant 3 is always cut to the lower half of its area. A caller who wants the accent along the top, left or right, or wants a thinner or taller strip, cannot ask for it.

Let the caller choose which side of the area stays visible and what fraction of it is kept, from nothing to all. Fractions outside that range, including NaN, should be rejected when the function is constructed. Anyone who passes only the value and the variant must get exactly today's result, from Java as well as Kotlin.

The class selects an action by `variant` and feeds it the captured `value`. Variant 3 is the drawing action that clips a rounded rect. It unpacks the packed size of the `DrawingScope`, with the width in the upper 32 bits and the height in the lower 32, and derives the clip from it. The top edge is the height divided by 2, the right edge is the width, the bottom edge is the height, and the left edge is the literal `0.0f` in the `clipRect` call.

So the geometry is entirely fixed. Nothing in the constructor influences it, because `value` and `variant` are the only two parameters and neither is used to compute the clip. A caller who needs the same shape along another edge, or a strip that is not exactly half, has no way to express that. The need comes from the hard-coded division and the hard-coded left edge, not from anything in the drawing call.

Two settings describe what is missing: which side stays visible, and how much of the area along that axis is kept. I add them as `clipSide` and `clipFraction` on the constructor, with defaults of `Bottom` and `0.5f`. Together these defaults describe the lower half that the branch cuts today.

The code itself suggests another route, which is to give each new shape its own variant number. I reject it for two reasons. First, the `else` branch already takes every number that has no branch of its own, so a new number could silently take over one that some caller relies on. Second, four sides combined with any fraction cannot be enumerated as variants anyway. Packing the settings into `value` would be worse, since that field already carries the long that the selected branch works with.

The cost of constructor parameters is that the other variants carry two fields they never read. I accept that, because the class is already a shared holder whose single long means something different in each branch. The comments should say plainly that only variant 3 uses the new fields, so that nobody expects them to affect another action.

For the sides I prefer an enum nested in the class over a pair of booleans or raw clip coordinates. Booleans such as vertical and reversed are hard to read at the call site. Raw coordinates would force the caller to know the drawn size at construction, whereas the size only becomes known when the function is invoked. A fraction works for any size, which is why the calculation stays inside the branch.

Each enum entry only has to move one edge. The base functions `left`, `top`, `right` and `bottom` describe the full area, that is, 0, 0, the width and the height. `Top` then overrides `bottom`, `Bottom` overrides `top`, `Left` overrides `right`, and `Right` overrides `left`. This keeps the branch free of a nested `when` and makes it hard to move the wrong edge by accident.

Take an area of 200 by 80 with the defaults. The present lines give a top of 40, a right of 200 and a bottom of 80, so `clipRect` receives 0, 40, 200, 80. With the new lines, `Bottom` computes the top as 80 times (1 minus 0.5), which is again 40, and the other three edges come from the base functions as 0, 200 and 80. The call receives the same four numbers and the same final argument of 1.

Now take the same area with `Right` and a fraction of 0.25. Today that request cannot be made, and the clip is 0, 40, 200, 80 whatever the caller wants. With the new lines the left edge is 200 times 0.75, which is 150, so the clip is 150, 0, 200, 80. With `Top` and 0.25, the bottom edge is 80 times 0.25, so the clip is 0, 0, 200, 20.

I write the near edge as the extent times `1.0f - fraction` rather than the extent minus the extent times the fraction. With the default, the factor is exactly 0.5, so the product equals the division by 2 that the branch performs now, even for an infinite extent. The subtracting form would turn an infinite extent into NaN, which is a needless difference from today's result.

The limits of the fraction both make sense. At 1, every side yields the full area, because the moved edge lands on 0 or on the full extent. At 0, the moved edge meets the opposite one and the clip is empty, which is useful if a caller grows the strip from nothing. A value below 0 or above 1 would push an edge outside the area, and NaN would give a meaningless edge. An `init` block with `require` therefore rejects all of these at construction, where the mistake is made, rather than later during drawing. The range check is false for NaN, so it needs no separate condition.

Compatibility matters, because the class serves callers that have nothing to do with drawing. `AdsLaunchRunnable`, for example, builds `SwitchFunction(timestamp, 6)`, and that keeps compiling and gets the default clip settings, which variant 6 ignores. The fields are marked `@JvmField`, so Java callers are probably expected too. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there.

The sides are physical ones, so `Left` means left in every layout direction. The corner size also stays at `scope.toPx(12)`, which means that a strip thinner than the corner shows only part of the curve. I leave both as they are, because the request concerns where the cut falls, not the shape being cut. The comments that speak of both fields and of the lower half become inaccurate, so they have to be reworded.

A test should use a fake scope of 200 by 80 that records the `clipRect` arguments. It should pin the two-argument construction to 0, 40, 200, 80, and then check each side with a fraction of 0.25, since an asymmetric fraction exposes a swapped side that 0.5 could partly hide. It should also cover fractions 0 and 1 on each side, and assert that -0.1, 1.1 and NaN throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated single-argument actions into one Function1, picking the action by
- * variant on each call and feeding each the captured long value. Both fields are fixed at
- * construction, so an instance always runs the same branch. Each branch casts p1 to the type it
+ * variant on each call and feeding each the captured long value. All fields are fixed at
+ * construction, so an instance always runs the same branch. clipSide and clipFraction set the
+ * rounded rect branch's clip and no other branch reads them. Each branch casts p1 to the type it
  * expects, so an argument of the wrong kind fails with ClassCastException. The drawing, semantics,
  * logging and continuation branches return Unit, while the others return a Boolean, a history
  * entity or a coin write outcome.
@@ -16,11 +17,23 @@
 
 /**
  * Shared function whose behaviour is picked by [variant]; [value] is the captured long argument.
+ *
+ * [clipSide] and [clipFraction] are used by variant 3 only. They choose which side of the drawing
+ * area stays visible and how much of it is kept, and default to the lower half.
  */
-class SwitchFunction(
+class SwitchFunction @JvmOverloads constructor(
     @JvmField val value: Long,
     @JvmField val variant: Int,
+    @JvmField val clipSide: ClipSide = ClipSide.Bottom,
+    @JvmField val clipFraction: Float = 0.5f,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // The range check is also false for NaN, so NaN is rejected here as well.
+        require(clipFraction in 0.0f..1.0f) {
+            "clipFraction must be between 0 and 1, but was $clipFraction"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (variant) {
@@ -58,20 +71,25 @@
                 Unit
             }
             3 -> {
-                // Draws a rounded rect clipped to the lower half of the area.
+                // Draws a rounded rect clipped to the chosen side of the area, which is the lower
+                // half by default.
                 val scope = p1 as DrawingScope
-                // The size packs width in the upper 32 bits and height in the lower 32, so for
-                // 200x80 the clip spans y 40 to 80 across the full width.
-                val top = Float.fromBits((scope.size() and 0xffffffffL).toInt()) / 2
-                val right = Float.fromBits((scope.size() shr 32).toInt())
-                val bottom = Float.fromBits((scope.size() and 0xffffffffL).toInt())
+                // The size packs width in the upper 32 bits and height in the lower 32.
+                val width = Float.fromBits((scope.size() shr 32).toInt())
+                val height = Float.fromBits((scope.size() and 0xffffffffL).toInt())
+                // For 200x80 the default clip spans y 40 to 80 across the full width, while Right
+                // with a fraction of 0.25 spans x 150 to 200 over the full height.
+                val left = clipSide.left(width, clipFraction)
+                val top = clipSide.top(height, clipFraction)
+                val right = clipSide.right(width, clipFraction)
+                val bottom = clipSide.bottom(height, clipFraction)
                 val drawContext = scope.drawContext()
                 // The size is captured before save so that the finally block can restore both the
                 // canvas and the size even if drawing throws.
                 val previousSize = drawContext.currentSize()
                 drawContext.canvas().save()
                 try {
-                    (drawContext.transform as Logger3).clipRect(0.0f, top, right, bottom, 1)
+                    (drawContext.transform as Logger3).clipRect(left, top, right, bottom, 1)
                     val cornerPx = scope.toPx(12)
                     // The corner float's bits are copied into both 32-bit halves of the packed
                     // radius, so both radii equal cornerPx.
@@ -158,4 +176,45 @@
             else -> com.inmobi.media.q.a(value, p1 as com.inmobi.media.I2)
         }
     }
+
+    /**
+     * Side of the drawing area that variant 3 keeps visible. The sides are physical ones and do
+     * not follow the layout direction.
+     *
+     * The functions below return the clip edges for an area of the given extent. By default they
+     * describe the full area, and each side moves only the edge opposite to it.
+     */
+    enum class ClipSide {
+        /** Keeps a strip along the top edge. */
+        Top {
+            override fun bottom(height: Float, fraction: Float): Float = height * fraction
+        },
+
+        /** Keeps a strip along the bottom edge. */
+        Bottom {
+            override fun top(height: Float, fraction: Float): Float = height * (1.0f - fraction)
+        },
+
+        /** Keeps a strip along the left edge. */
+        Left {
+            override fun right(width: Float, fraction: Float): Float = width * fraction
+        },
+
+        /** Keeps a strip along the right edge. */
+        Right {
+            override fun left(width: Float, fraction: Float): Float = width * (1.0f - fraction)
+        };
+
+        /** Left edge of the clip when [fraction] of the area is kept. */
+        open fun left(width: Float, fraction: Float): Float = 0.0f
+
+        /** Top edge of the clip when [fraction] of the area is kept. */
+        open fun top(height: Float, fraction: Float): Float = 0.0f
+
+        /** Right edge of the clip when [fraction] of the area is kept. */
+        open fun right(width: Float, fraction: Float): Float = width
+
+        /** Bottom edge of the clip when [fraction] of the area is kept. */
+        open fun bottom(height: Float, fraction: Float): Float = height
+    }
 }
